Problems with cast-member search result tiles give almost no trace today. The builder accepts any combination of unset values and quietly passes nulls into the tile. A tile can be given a negative list position without any sign of it. A favorite lookup can receive a null request model and fail far from where the tile was built. A visitor that throws while populating a row leaves no hint of which tile it was working on. These tiles should report such conditions through standard logging, naming the cast member involved, without changing what any caller receives.

This class is a thin carrier. The constructor hands the enhanced-details args, name and role to the base tile. It keeps the image URL provider, the cast-member favorite request model and the favoritable item in its own fields. The position starts at 0 and changes only through setPosition. The nested Builder collects values and build() passes them straight to the constructor. The Builder's own comment says it does no checks, so any value that was never set arrives as null.

That is where the diagnostic gap begins. If the summary converter that fills this builder forgets setGetCastMemberFavoriteStateUseCaseRequestModel, nothing happens at build time. The null shows up only later, when getGetFavoriteStateUseCaseRequestModel hands it to whatever asks for favorite state. By then the link to the bad construction is gone. The same applies to the image URL provider, which the row populater reads through getTileImageUrlProvider to load the picture.

The second gap is identity. Name and role go only to the base tile, and this class never calls anything on CastMemberTile to read them back. So the class has nothing to put in a message that says which cast member it is. I want every log line to carry a short label. I will build it once in the constructor from castMemberName and castMemberRole, in the form 'name' (role), and keep it in a private final field. The constructor comment that says this class keeps no copy of them becomes false, so I will reword it to say the class keeps them only as a log label. Storing the label is cheaper and safer than guessing at accessors on the base class. I cannot rely on those without checking them first.

For the logging API I will use java.util.logging with a static Logger named after the class. It is in the standard library, works on the platform, and needs only two imports. Routine messages go to FINE behind isLoggable checks, so the string concatenation costs nothing when fine logging is off. Genuine anomalies go to WARNING.

At build time the Builder will check each value before constructing and log one warning that lists every unset one. It checks the image URL provider, the enhanced-details args, the cast member name, the favorite state request model and the favoritable item. I leave the role out on purpose. A search hit for a person with no character or job title is plausible, and warning about it on every result would bury the useful messages. A small static helper appends a label when its value is null, and the warning is emitted only when the list is non-empty. build() still constructs and returns the tile exactly as before. It throws nothing new and reads the same fields, including the two from the base builder. The Builder's comment gets mended: build() still rejects nothing, but it now logs a warning naming each missing value.

Take an example. A builder gets name "Sample Actor", role "Host", a provider, args and a favoritable item, but no request model. Today build() returns a tile silently, and a later favorite lookup receives null. With the change, build() still returns the same tile. It also logs "Building cast member tile 'Sample Actor' with unset values: favorite state request model".

getGetFavoriteStateUseCaseRequestModel is where that null actually does damage. It gets a warning when the field is null, naming the tile label and the current position and saying the lookup receives null. It still returns the field unchanged. I considered logging this only at build time, but the constructor is public. Code that bypasses the builder would then escape the check. Warning at the point of use also ties the message to the lookup that is about to fail.

setPosition currently stores any int. A negative index means the list adapter or the click-listener provider computed something wrong, and the click listener reads getPosition back to identify the clicked row. So a negative value there is worth a warning. I will log "Negative position -1 set on cast member tile 'Sample Actor' (Host)" for setPosition(-1) and still store -1. Rejecting or clamping it would change what getPosition returns, and callers today get back whatever they set. Non-negative values are stored silently as before.

accept is the double-dispatch entry that the row populater uses to reach its visit overload for this type. If the visitor throws, the stack trace shows the populater but not which tile it was handling. I will wrap the call in a try that catches RuntimeException. It logs at WARNING with the visitor's class name, the tile label and the position, then rethrows the same exception object, so callers see the same type and message. There is one edge case. A null visitor throws a NullPointerException from visitor.visit, and calling getClass on it inside the catch would throw a second one. The message therefore uses "null" in that case. The accept comment gets a sentence saying a failing visitor is logged and its exception rethrown unchanged.

The constructor also gets one FINE line. It records the label and whether the favorite request model and favoritable item are present, which helps when tracing tiles built directly rather than through the builder. It is guarded, so by default it does nothing.

What stays the same matters as much as what is added. Every getter returns the same field. isSpanish is untouched. build() passes the same six arguments in the same order. The Builder's setter names and the public constructor signature do not change. The visitor, the row populater and the click listener provider compile and behave as before. The only difference they can observe is log output.

A test should pin down four things. Building with a deliberately omitted request model still returns a tile whose getGetFavoriteStateUseCaseRequestModel is null, and a handler attached to the class logger records one warning naming "favorite state request model". Building with every value set, including a null role, records no warning. setPosition(-1) makes getPosition return -1 and records a warning. A visitor whose visit throws an IllegalStateException propagates that same instance out of accept, and a warning is recorded that contains the tile label.

@@ -20,9 +20,18 @@
 import com.att.android.uverse.tablet.usecase.favorites.GetCastMemberFavoriteStateUseCaseRequestModel;
 import com.att.android.uverse.tablet.usecase.favorites.GetFavoriteStateUseCaseRequestModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SearchResultCastMemberTile extends CastMemberTile implements SearchResultTile, TileFavoriteProperty, TileSpanishProperty
 {
+	private static final Logger LOGGER = Logger.getLogger(SearchResultCastMemberTile.class.getName());
+
 	private final TileImageUrlProvider tileImageUrlProvider;
+	/**
+	 * Name and role joined once at construction, used only to identify this tile in log messages.
+	 */
+	private final String diagnosticLabel;
 	/**
 	 * Index of this tile in the result list; no constructor argument sets it, so it reads 0 until
 	 * setPosition is called.
@@ -35,8 +44,15 @@
 									   String castMemberRole,
 									   GetCastMemberFavoriteStateUseCaseRequestModel getCastMemberFavoriteStateUseCaseRequestModel,FavoriteableItem favoritebleItem)
 	{
-		// The name and role go only to the base tile; this class keeps no copy of them.
+		// The name and role go to the base tile; this class keeps them only as a label for log messages.
 		super(tileEnhancedDetailsArgs, castMemberName, castMemberRole);
+		this.diagnosticLabel = "'" + castMemberName + "' (" + castMemberRole + ")";
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Created search result cast member tile " + diagnosticLabel
+					+ ", favorite request model " + (getCastMemberFavoriteStateUseCaseRequestModel == null ? "missing" : "present")
+					+ ", favoritable item " + (favoritebleItem == null ? "missing" : "present"));
+		}
 		this.tileImageUrlProvider = tileImageUrlProvider;
 		this.getCastMemberFavoriteStateUseCaseRequestModel = getCastMemberFavoriteStateUseCaseRequestModel;
 		this.favoritebleItem = favoritebleItem;
@@ -46,7 +62,14 @@
 	public TileImageUrlProvider getTileImageUrlProvider() { return tileImageUrlProvider; }
 
 	@Override
-	public void setPosition(int position) { _position = position; }
+	public void setPosition(int position)
+	{
+		if (position < 0)
+		{
+			LOGGER.warning("Negative position " + position + " set on cast member tile " + diagnosticLabel);
+		}
+		_position = position;
+	}
 
 	@Override
 	public int getPosition() { return _position; }
@@ -56,15 +79,36 @@
 	 * through an interface can request favorite state without knowing the tile kind.
 	 */
 	@Override
-	public GetFavoriteStateUseCaseRequestModel getGetFavoriteStateUseCaseRequestModel() { return getCastMemberFavoriteStateUseCaseRequestModel; }
+	public GetFavoriteStateUseCaseRequestModel getGetFavoriteStateUseCaseRequestModel()
+	{
+		if (getCastMemberFavoriteStateUseCaseRequestModel == null)
+		{
+			LOGGER.warning("Favorite state requested for cast member tile " + diagnosticLabel + " at position " + _position
+					+ " but no favorite request model was set; the lookup receives null");
+		}
+		return getCastMemberFavoriteStateUseCaseRequestModel;
+	}
 	
 	/**
 	 * Double dispatch: this is statically typed as SearchResultCastMemberTile, so the compiler
 	 * picks the visitor's visit method that best fits that type, and that method's result is
-	 * returned unchanged.
+	 * returned unchanged. If the visitor throws, the failure is logged with this tile's label and
+	 * position, and the same exception is rethrown.
 	 */
 	@Override
-	public <T> T accept(SearchResultTileVisitor<T> visitor) {	return visitor.visit(this);	}
+	public <T> T accept(SearchResultTileVisitor<T> visitor)
+	{
+		try
+		{
+			return visitor.visit(this);
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.WARNING, "Visitor " + (visitor == null ? "null" : visitor.getClass().getName())
+					+ " failed on cast member tile " + diagnosticLabel + " at position " + _position, e);
+			throw e;
+		}
+	}
 
 	@Override
 	public FavoriteableItem getFavoritableItem() {return favoritebleItem;	}
@@ -75,9 +119,9 @@
 	@Override
 	public boolean isSpanish() {return false;}
 	/**
-	 * Fields left unset reach the constructor as null, because build() does no checks; the image
-	 * URL provider and enhanced-details args are read from the base builder's fields, so they must
-	 * be set through its setters first.
+	 * Fields left unset reach the constructor as null, because build() rejects nothing; it only logs
+	 * a warning naming each value that was never set. The image URL provider and enhanced-details
+	 * args are read from the base builder's fields, so they must be set through its setters first.
 	 */
 	public static class Builder extends TileEnhancedDetailsArgsAndImageUrlProviderBuilder<SearchResultCastMemberTile, Builder>
 	{
@@ -103,7 +147,37 @@
 		 * produce several tiles; position is not a builder value and must be set on the result.
 		 */
 		@Override
-		public SearchResultCastMemberTile build() { return new SearchResultCastMemberTile(tileImageUrlProvider, tileEnhancedDetailsArgs, castMemberName,	castMemberRole,
-				getCastMemberFavoriteStateUseCaseRequestModel,favoritebleItem); }
+		public SearchResultCastMemberTile build()
+		{
+			reportMissingValues();
+			return new SearchResultCastMemberTile(tileImageUrlProvider, tileEnhancedDetailsArgs, castMemberName,	castMemberRole,
+				getCastMemberFavoriteStateUseCaseRequestModel,favoritebleItem);
+		}
+
+		/**
+		 * The role is not reported: a cast member without a role is a normal search result.
+		 */
+		private void reportMissingValues()
+		{
+			StringBuilder missing = new StringBuilder();
+			appendIfMissing(missing, tileImageUrlProvider, "image URL provider");
+			appendIfMissing(missing, tileEnhancedDetailsArgs, "enhanced details args");
+			appendIfMissing(missing, castMemberName, "cast member name");
+			appendIfMissing(missing, getCastMemberFavoriteStateUseCaseRequestModel, "favorite state request model");
+			appendIfMissing(missing, favoritebleItem, "favoritable item");
+			if (missing.length() > 0)
+			{
+				LOGGER.warning("Building cast member tile '" + castMemberName + "' with unset values: " + missing);
+			}
+		}
+
+		private static void appendIfMissing(StringBuilder missing, Object value, String label)
+		{
+			if (value == null)
+			{
+				if (missing.length() > 0) missing.append(", ");
+				missing.append(label);
+			}
+		}
 	}
 }
